Four groups of neighbouring endpoints in ApiService spell out the same path root again in every annotation: the notification feed, friend invites, client statistics and card linking. Renaming or checking one of these roots means comparing several near-identical strings buried in long one-line declarations, and a typo in one of them compiles and only fails at request time. Each of these four roots should be written in a single place that its group refers to. HTTP verbs, final paths, headers, parameters and method signatures must all stay exactly as they are, so no caller or server notices anything.

ApiService describes its endpoints through annotation strings, and four clusters of neighbouring methods repeat their resource root in full. The feed methods write notifications three times, the invite methods write clients/friend-invites three times, the favourites methods write clients/statistics four times, and the card-link methods write clients/addCardLink four times. Nothing in the code ties the members of a cluster together. They belong to one resource only because the literals happen to agree.

That matters because an annotation path is just text to the compiler. If someone changes clients/statistics in three of its four methods, or drops a letter from one addCardLink, the interface still builds and the mistake appears only when that particular call goes out. The lines are also long, so the part that differs between neighbours, such as /sbp/banks against /sbp/register, sits at the end of a string that is otherwise the same as the next one.

I want one string constant per root, declared at the top of the interface, with each method appending only its own suffix. Annotation values must be compile-time constant expressions, and a constant String field joined to a literal with + qualifies. The compiler folds the two, so Retrofit reads the same complete value it reads today. Interface fields are implicitly public, static and final, so the declarations need no modifiers, and Retrofit builds its calls from methods, so extra fields do not affect it.

The other shapes I considered fit less well. Moving each cluster into a parent interface would remove more text, but older Retrofit versions reject service interfaces that extend others. Splitting the clusters into separate services would force the repository to hold several objects instead of its single api reference, which is a lot of disturbance for a tidy-up. Passing the root through a @Url argument would push the duplication out to callers and change signatures. The repository already calls methods such as getChefsFavorite, getAddCardLink and checkSbpStatus with just the token, and those calls have to keep compiling untouched.

Two values show the equivalence. For remindInvite with id 42, the annotation currently holds clients/friend-invites/{id} and the relative path becomes clients/friend-invites/42. With the constant, FRIEND_INVITES + "/{id}" folds to the same template and gives the same path. For checkSbpStatus, the current value is clients/addCardLink/sbp/status?binding-check=1, and ADD_CARD_LINK + "/sbp/status?binding-check=1" folds to that exact string, including the fixed query that Retrofit takes from the annotation.

The details that could go wrong are the slashes. The constants carry neither a leading nor a trailing slash: a leading one would make the path resolve from the host root instead of the base URL, and a trailing one would break the methods that use the bare root, namely getFeed, inviteFriend, getInviteHistory and getAddCardLink. Every suffix therefore starts with its own slash. I record the leading-slash rule and the constant-expression requirement in a comment beside the declarations, since both are easy to break by accident. The static Content-Type header on markMessagesRead and inviteFriend stays where it is, as do the query and path parameters.

There is a cost: a search for a complete path such as clients/statistics/tag/details no longer lands on the method, only a search for the suffix or the root does. For clusters of three or four adjacent methods I think that is a fair trade. I am not extending the idea to every path in the interface. A root used once or twice gains little from a name, and a constant used far from its siblings makes a declaration harder to read. Card linking keeps one constant rather than a second one for its sbp branch, because the suffixes are already short.

A test should pin the resolved paths rather than the constants. Reading the GET or POST value by reflection for each of the fourteen methods and comparing it with the full literal is enough to catch a missing or doubled slash. Sending getFeed through a mock server with page 1 and per_page 20, and expecting notifications?page=1&per_page=20 under the base URL, would also confirm that Retrofit still treats the value as relative.

@@ -115,6 +115,17 @@
  */
 public interface ApiService {
 
+    /**
+     * Path roots shared by groups of neighbouring endpoints, which append only their own suffix.
+     * Annotation values must be compile-time constants, so these have to stay plain literals.
+     * They carry no leading slash, which keeps the paths built from them relative to the Retrofit
+     * base URL.
+     */
+    String NOTIFICATIONS = "notifications";
+    String FRIEND_INVITES = "clients/friend-invites";
+    String CLIENT_STATISTICS = "clients/statistics";
+    String ADD_CARD_LINK = "clients/addCardLink";
+
     //Profile
     @GET Single<Response<ClientModel>> getUserProfile(@Url String url, @Header("Authorization") String authorization);
     /**
@@ -228,10 +239,10 @@
      * the same paging pair; in getBonusHistory the Java argument is named limit but is still sent
      * as per_page.
      */
-    @GET("notifications") Single<Response<FeedResponse>> getFeed(@Header("Authorization") String authorization, @Query("page") int page, @Query("per_page") int perPage);
-    @GET("notifications/unread-count") Single<Response<FeedUnreadCountModel>> getFeedUnreadCount(@Header("Authorization") String authorization);
-    @Headers("Content-Type: application/json")
-    @POST("notifications/read") Single<Response<ReadFeedMessagesResponse>> markMessagesRead(@Header("Authorization") String authorization, @Body ReadFeedMessagesRequest request);
+    @GET(NOTIFICATIONS) Single<Response<FeedResponse>> getFeed(@Header("Authorization") String authorization, @Query("page") int page, @Query("per_page") int perPage);
+    @GET(NOTIFICATIONS + "/unread-count") Single<Response<FeedUnreadCountModel>> getFeedUnreadCount(@Header("Authorization") String authorization);
+    @Headers("Content-Type: application/json")
+    @POST(NOTIFICATIONS + "/read") Single<Response<ReadFeedMessagesResponse>> markMessagesRead(@Header("Authorization") String authorization, @Body ReadFeedMessagesRequest request);
     @POST("clients/me/receive_bonus_notification") Single<Response<ReceiveBonusNotificationModel>> receiveBonusNotification(@Header("Authorization") String authorization);
     @DELETE("clients/phones/{id}") Single<Response<ClientModel>> deletePhone(@Header("Authorization") String token, @Path("id") String id);
     @POST("clients/phones/{id}/primary") Single<Response<ClientModel>> changePhone(@Header("Authorization") String token, @Path("id") String id);
@@ -251,9 +262,9 @@
     @GET("clients/me/components") Single<Response<List<ClientComponentModel>>> getClientComponents(@Header("Authorization") String authorization);
     @GET("dishes-preferences") Single<Response<Map<String, DishPreference>>> getDishesPreferences(@Header("Authorization") String authorization);
     @Headers("Content-Type: application/json")
-    @POST("clients/friend-invites") Single<Response<InviteHistoryModel>> inviteFriend(@Header("Authorization") String authorization, @Body String body);
-    @GET("clients/friend-invites") Single<Response<InviteHistoryResponse>> getInviteHistory(@Header("Authorization") String authorization, @Query("page") int page, @Query("per_page") int perPage);
-    @POST("clients/friend-invites/{id}") Single<Response<InviteHistoryModel>> remindInvite(@Header("Authorization") String authorization, @Path("id") String id);
+    @POST(FRIEND_INVITES) Single<Response<InviteHistoryModel>> inviteFriend(@Header("Authorization") String authorization, @Body String body);
+    @GET(FRIEND_INVITES) Single<Response<InviteHistoryResponse>> getInviteHistory(@Header("Authorization") String authorization, @Query("page") int page, @Query("per_page") int perPage);
+    @POST(FRIEND_INVITES + "/{id}") Single<Response<InviteHistoryModel>> remindInvite(@Header("Authorization") String authorization, @Path("id") String id);
     @GET("chat/unread-count") Single<Response<ChatUnreadCountModel>> getChatUnreadCount(@Header("Authorization") String token);
     /**
      * A Completable carries no body. It completes on a 2xx response and errors with an
@@ -267,10 +278,10 @@
      * whatever the configured converter assigns.
      */
     @POST("clients/whats-new") Single<Response<EmptyResponse>> notifyNewsRead(@Header("Authorization") String token, @Body String count);
-    @GET("clients/statistics/chef-details") Single<Response<ChefFavoritesResponse>> getChefsFavorite(@Header("Authorization") String token);
-    @GET("clients/statistics/tag/details") Single<Response<List<FavoriteDishDetailModel>>> getFavoriteDishDetail(@Header("Authorization") String token);
-    @GET("clients/statistics/favourite_main_ingredient/details") Single<Response<List<FavoriteIngredientDetailModel>>> getFavoriteIngredientDetail(@Header("Authorization") String token);
-    @GET("clients/statistics/country/rating") Single<Response<List<FavoriteItemModel>>> getKitchenFavorites(@Header("Authorization") String token);
+    @GET(CLIENT_STATISTICS + "/chef-details") Single<Response<ChefFavoritesResponse>> getChefsFavorite(@Header("Authorization") String token);
+    @GET(CLIENT_STATISTICS + "/tag/details") Single<Response<List<FavoriteDishDetailModel>>> getFavoriteDishDetail(@Header("Authorization") String token);
+    @GET(CLIENT_STATISTICS + "/favourite_main_ingredient/details") Single<Response<List<FavoriteIngredientDetailModel>>> getFavoriteIngredientDetail(@Header("Authorization") String token);
+    @GET(CLIENT_STATISTICS + "/country/rating") Single<Response<List<FavoriteItemModel>>> getKitchenFavorites(@Header("Authorization") String token);
     @GET("menus-compare") Single<Response<MenusCompareModel>> getMenusCompare();
     @Headers("Content-Type: application/json")
     @POST("clients/auth") Single<Response<TokenModel>> auth(@Body String token);
@@ -389,10 +400,10 @@
     );
     @GET("clients/profile-status")
     Single<Response<ProfileStatusResponse>> getUserProfileStatus(@Header("Authorization") String authToken);
-    @GET("clients/addCardLink/sbp/banks") Single<Response<List<SBPTypes>>> getSBpBankTypes(@Header("Authorization") String authorization) ;
-    @POST("clients/addCardLink") Single<Response<AddCardLinkModel>> getAddCardLink(@Header("Authorization") String authorization);
-    @POST("clients/addCardLink/sbp/register") Single<Response<String>> postRegSbp(@Header("Authorization") String token);
-    @GET("clients/addCardLink/sbp/status?binding-check=1") Single<Response<CheckSbpStatusModel>> checkSbpStatus(@Header("Authorization") String authorization);
+    @GET(ADD_CARD_LINK + "/sbp/banks") Single<Response<List<SBPTypes>>> getSBpBankTypes(@Header("Authorization") String authorization) ;
+    @POST(ADD_CARD_LINK) Single<Response<AddCardLinkModel>> getAddCardLink(@Header("Authorization") String authorization);
+    @POST(ADD_CARD_LINK + "/sbp/register") Single<Response<String>> postRegSbp(@Header("Authorization") String token);
+    @GET(ADD_CARD_LINK + "/sbp/status?binding-check=1") Single<Response<CheckSbpStatusModel>> checkSbpStatus(@Header("Authorization") String authorization);
     /**
      * These order-scoped counterparts of the client-scoped status and bank-list calls take the
      * order id as a URL-encoded path segment as well as the token.
